The first page of password recovery stays silent when something goes wrong. If requesting an SMS code fails, the reason is thrown away and the user keeps waiting for a message that never comes. The send button also does nothing at all when the login service is missing, and both buttons pass on empty fields. Tell the user why no code was sent, with a general message when no reason is given, and say so when sending is unavailable. An empty phone number or code should be pointed out on its field and go no further. Filled-in fields must be submitted unchanged.

The send button leads to getSmsCode, which reads the phone number and hands it to loginService with an SmsCodeListener. The failure callback of that listener receives an error string and has an empty body, so the reason is dropped at the one point where this page learns of it. A user whose request is refused sees exactly what a user with a slow network sees, which is nothing, and has no way to tell whether to wait or to try again.

Two more paths end just as quietly. The call is written as loginService?.getSmsCode, so if injection leaves the field null, a tap has no effect whatsoever. And neither getSmsCode nor next looks at what it reads from the fields: an empty phone number goes to the service, and an empty code goes to presenter.checkCode. The presenter or the server probably rejects those values, but that costs a round trip, and for the SMS request the rejection would land in the same empty callback.

The user needs two kinds of feedback here. An empty field is something the user can fix in a known place, so the message belongs on that field. A failed request may have nothing to do with the input, since a network problem or a rate limit has no field to blame, so marking the phone number as wrong would mislead. I therefore use the error of the text field for missing input and a toast for failed sending.

For the field errors I reuse login_hint_phone and login_hint_phone_code. The page presumably already shows them as prompts for these same two inputs, they live in the string resources, and they say what is expected. A small helper, checkFilled, takes the field and the message id. It treats text made only of blanks as empty, moves the focus to the field and sets the error. The focus matters because a TextView opens its error message only while it is focused; without it the user might get only a small icon. When the field is filled, the helper sets the error to null, so a mark from an earlier attempt cannot outlive its cause.

In next I check the phone number first and the code second, and stop at the first one that is empty. Marking both at once is possible, but only one field can hold the focus, and guiding the user through them one by one is simpler. The values passed to checkCode are still read as they are, without trimming. The check only decides whether to go on, so a number typed with a stray space reaches the presenter exactly as it does now. Validating the format of the phone number would be a different matter, because the rules for accepted numbers belong to the server, and a wrong guess here would lock people out.

For the send failure I show the error string the service supplies, because it is the most specific information available. If that string is blank, an empty toast would be hardly better than silence, so SEND_FAILED takes its place. The missing service gets its own text, SEND_UNAVAILABLE, because advice to try again is wrong there: nothing the user does on this page will make the service appear. Copying loginService into a local value lets the compiler treat it as non-null after the check, which a mutable property would not allow.

These two fallback texts are constants in the class instead of string resources. That is a compromise, since they are not translated, and they should move to the resources when the wording is settled. They only appear when no better text exists. Borrowing an unrelated existing string would be worse, because the user would be told something untrue.

The listener may answer after some delay and possibly from a background thread; how LoginService delivers its answers still has to be checked. A toast made on a thread without a looper throws, so reportSendFailure goes through runOnUiThread, which runs the block at once if it is already on the UI thread. The helper also drops the message when the activity is finishing or destroyed, because a toast about an SMS code makes no sense on whatever page the user has moved to.

I considered disabling btnSendCode while a request is pending, so that a quick second tap could not produce an error after the first request has succeeded. It is tempting, but it would depend on the service always answering. If some path in the service returns without calling either callback, the button would stay disabled until the page is reopened, and that is a worse fault than an extra toast. So failure reports the reason and leaves the button alone.

Some concrete inputs show the difference. With an empty phone field, a tap on send today calls getSmsCode with "" and type 3; afterwards no request goes out, and the phone field is focused and shows the text of login_hint_phone. With the phone number "13800000000" and a failure whose error is "Too many requests", the user sees nothing today and will see a toast with that text. If the error is "", the toast reads "Could not send the code. Please try again." With the same number and two spaces as the code, next currently calls checkCode with those two spaces and will instead mark the code field.

A test should use a fake LoginService that records its calls and can be made to fail. It should pin down that a blank phone number causes no call, that a filled one is passed on untouched with type 3, that a supplied reason appears word for word, that a blank reason yields the general text, and that a null service yields the unavailable text. For next, a fake presenter should receive nothing when either field is blank and both values, code first, when they are filled.

The comments have to follow as well. The one on loginService says that a null value makes the send button do nothing, which stops being true, and the summary at the top of the file should mention the failure report and the check of the fields. One point remains to be verified: if the service implementation already shows its own message on failure, the user would see two, and one of them should go.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number and SMS code for password recovery, using the edit-password layout with
  * its fields relabelled. initView injects loginService and sets up the fields, then obtainData
- * wires the two buttons. The send button asks loginService for a code and starts a countdown. The
- * next button passes the code to the presenter, whose checkSuccess callback opens
- * ForgetPwdTwoActivity.
+ * wires the two buttons. The send button asks loginService for a code and, on success, starts a
+ * countdown; a request that fails is reported in a toast. The next button passes the code to the
+ * presenter, whose checkSuccess callback opens ForgetPwdTwoActivity. Both buttons first check that
+ * the fields they read are filled in, and mark the first empty one.
  */
 package com.draneria.doctor.login.view.activity
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -28,8 +31,8 @@
     EditPasswordContract.View {
 
     /**
-     * Set by the generated injector during initView. If it stays null, the safe call in getSmsCode
-     * makes the send button do nothing.
+     * Set by the generated injector during initView. If it stays null, no code can be requested,
+     * and getSmsCode tells the user so.
      */
     @Autowired
     @JvmField
@@ -67,6 +70,10 @@
     }
 
     private fun next() {
+        // The phone number is checked before the code, and only the first empty field is marked.
+        if (!checkFilled(binding.editUsername, R.string.login_hint_phone)) return
+        if (!checkFilled(binding.editPassword, R.string.login_hint_phone_code)) return
+
         val userName = binding.editUsername.text.toString()
         val smsCode = binding.editPassword.text.toString()
         // The code goes first and the phone number second. The presenter answers through
@@ -78,10 +85,45 @@
 
     override fun changeSuccess() {}
 
+    /**
+     * Returns whether [field] holds more than blanks. If it does not, the field takes the focus and
+     * shows the text of [messageId] as its error; a TextView opens the error message only while it
+     * is focused. A filled field drops any error left from an earlier check.
+     */
+    private fun checkFilled(field: TextView, messageId: Int): Boolean {
+        if (field.text.isNullOrBlank()) {
+            field.requestFocus()
+            field.error = getString(messageId)
+            return false
+        }
+        field.error = null
+        return true
+    }
+
+    /**
+     * Shows why no code was sent. The toast goes through the UI thread in case the listener answers
+     * on another one, and it is dropped if the user has already left the page.
+     */
+    private fun reportSendFailure(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     private fun getSmsCode() {
+        if (!checkFilled(binding.editUsername, R.string.login_hint_phone)) return
+
+        val service = loginService
+        if (service == null) {
+            reportSendFailure(SEND_UNAVAILABLE)
+            return
+        }
+
         val s = binding.editUsername.text.toString()
 
-        loginService?.getSmsCode(s, 3, object : LoginService.SmsCodeListener {
+        service.getSmsCode(s, 3, object : LoginService.SmsCodeListener {
             override fun success() {
                 // Counts 59999 ms in 1000 ms ticks, just under a minute. While it runs, the button
                 // is disabled and shows the seconds left; when it finishes, the button is enabled
@@ -98,7 +140,10 @@
                 }
             }
 
-            override fun failure(error: String) {}
+            override fun failure(error: String) {
+                // Only success starts the countdown, so the button is left as it is.
+                reportSendFailure(error.ifBlank { SEND_FAILED })
+            }
         })
     }
 
@@ -110,4 +155,12 @@
         startActivity(ForgetPwdTwoActivity::class.java, ForgetPwdTwoActivity.getParam(code))
     }
 
+    private companion object {
+        /** Shown when the service reports a failure without giving a reason. */
+        const val SEND_FAILED = "Could not send the code. Please try again."
+
+        /** Shown when loginService was not injected, where trying again does not help. */
+        const val SEND_UNAVAILABLE = "Sending codes is currently unavailable."
+    }
+
 }
